The panel controller only touches its view when a derived value changes, which leaves gaps. A view attached after alpha or translation was applied never receives the stored values until they change again. When the panel's dimensions change, the translation stays based on the old ones until the next progress update. I want callers to be able to attach or detach a target and set new sizes through the controller, with the view brought up to date immediately. A detached view keeps its last values, and a target of the wrong type is rejected on attach. Existing direct writes to the state must behave as today.

The controller keeps its drawn values in params and treats them as a record of what the view shows. In applyAlpha the new value is compared with state.alpha, and both the store and the view call sit inside that comparison. The translation code does the same with translationX and translationY. That is a sensible way to avoid repeated view calls, but it only holds while the attached view really has received everything that was stored.

The first gap is the target itself. State.target is a plain public field, and both apply methods tolerate it being null by storing the value and moving on. Nothing replays the stored values once a target does appear. The skip then works against us: the stored value already matches, so passing the same offset again does nothing for the new view.

Take applyAlpha(0.5f) with no target. The stored alpha goes from 1 to 0.5 and no view is called. A holder is then assigned to params.target and applyAlpha(0.5f) runs again. The comparison is 0.5 against 0.5, so the view keeps whatever alpha it had, most likely fully opaque. With attachment going through the controller, the view gets setAlpha(0.5f) at the moment it is attached, and the later call is rightly skipped.

The second gap is size. The translation is derived from fromSide or sideSize at the time applyTranslation runs, and the offset is a parameter that is forgotten afterwards. With side 1, fromSide 200 and offset 0.25 the X translation is -150. If fromSide then becomes 400, the stored and drawn translation stays at -150 until somebody supplies an offset again, although the right position for that progress is -300. A panel resting part way, or one whose animation has stopped, could stay misplaced for good.

To close that gap the controller has to remember the offset. I keep it in a private field, translationOffset, rather than in State. State holds what is drawn, while the offset is an input from which the drawn value is computed. Its fields are also open to any writer, and I do not want another public value there that can drift out of step with the translation.

The starting value of that field matters. The constructor stores a translation of 0 on both axes, and the offset that yields 0 is 1, because the distance is one minus the offset times the size. A Java float field would default to 0, which means fully moved away, so the first size update would throw the panel off to the side before anyone had asked for any translation. Setting it to 1 in the constructor keeps the two consistent: sizes arriving first leave the translation at zero.

With the offset stored, applyTranslation becomes two steps: remember the offset, then derive and forward the translation. The second step is what updateSizes needs as well, so it goes into a private refreshTranslation. I could have had updateSizes call applyTranslation with the remembered offset, which would work, but a separate step reads more honestly than feeding a method its own previous argument.

Splitting it out is also the moment to fold the four switch branches together. They differ in only two ways: which axis and size they use, and whether the result is negated. Sides 1 and 4 use X with fromSide, sides 2 and 8 use Y with sideSize, and sides 1 and 2 are negative. Computing a distance first and then choosing the sign gives the same floats as before, since negating a factor or negating the product rounds identically. The multiplication by 1.0f has no effect on the value, so leaving it out here is safe.

I keep the changed-only rule inside refreshTranslation. A size update that does not alter the result, for example any new size while the offset is 1, makes no view call. Likewise, a change to sideSize on a panel that moves along X leaves the derived value alone. That means updateSizes needs no comparison of its own and can simply store both numbers and refresh.

For attachment the opposite rule applies: attachTarget pushes alpha and both translations without comparing anything, because the stored values say nothing about a view that has only just arrived. I send both axes even though a given side moves along only one. The view may carry a leftover translation on the other axis from earlier use, and params already states what that axis should be. Attaching the same holder twice costs three setter calls and changes nothing.

An alternative would be to detect a changed target inside the apply methods, by remembering which one was last served. That would catch direct writes to the field too, but the view would still wait for the next progress call, which is the very delay I want to remove, and alpha and translation would each need their own tracking. Making the field private is not an option either, since other code probably assigns it. So direct assignment keeps working as it does now, and a comment on the field says that it pushes nothing.

Two edge cases in attachTarget deserve a decision. Null means detach: the field is cleared and the old view is left with its last alpha and translation, because the controller cannot know whether the caller wants it reset or is about to discard it. A target that is not a TargetViewHolder already fails with a ClassCastException at the first forwarded value. Here I cast before storing, so the failure comes at attachment and the previously attached target stays in place.

Both new public methods are final, in line with the apply methods. The class is abstract, so a subclass that already declares attachTarget or updateSizes with the same parameters would clash; I think that unlikely, but it should be checked when the whole program is built. The comment at the top of the file speaks of both methods casting the target, which stops being accurate once attachment casts it too, so that wording has to follow.

A test should use a small concrete subclass for each side. It should pin that alpha 0.5 and a part-way translation applied without a target reach the view on attach, that side 1 at offset 0.25 goes from -150 to -300 when fromSide goes from 200 to 400, and that side 8 at offset 0.5 goes from 40 to 60 when sideSize goes from 80 to 120. It should also check that sizes set before any offset leave the translation at zero, that detaching leaves the old view untouched, and that a wrong target type leaves the earlier one attached. The existing results of applyTranslation for all four sides belong there too, as a guard on the folded arithmetic.

@@ -2,8 +2,10 @@
  * Keeps the drawn state of a panel that slides in from one of four sides and pushes alpha and
  * translation changes to an attached view. The constructor fills a State with defaults and accepts
  * only side 1, 2, 4 or 8. applyAlpha and applyTranslation take a progress offset, store the
- * derived value in params and forward it to the target only when it changed. An attached target
- * must be a TargetViewHolder, because both methods cast it to reach its view.
+ * derived value in params and forward it to the target only when it changed. attachTarget brings a
+ * newly attached view to the stored values, and updateSizes derives the translation again from the
+ * last offset. An attached target must be a TargetViewHolder, because all of these cast it to reach
+ * its view.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     public final int side;
 
+    /**
+     * Last offset given to applyTranslation, kept so that new sizes can be applied to it.
+     */
+    private float translationOffset;
+
     static {
         new PathInterpolator(0f, 0f, 0f, 1f);
         new PathInterpolator(0.6f, 0f, 1f, 1f);
@@ -57,6 +64,8 @@
         state.translationY = 0f;
         state.alpha = 1f;
         params = state;
+        // Offset 1 is the one that gives the zero translation stored above, whatever the sizes are.
+        translationOffset = 1f;
         enterInterpolator = empty;
         exitInterpolator = empty;
         listener = null;
@@ -81,6 +90,9 @@
         public float translationX;
         public float translationY;
         public float alpha;
+        /**
+         * Assigning this directly pushes nothing to the view; attachTarget does.
+         */
         public Target2 target;
 
         public interface Target2 {}
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Attaches a target and brings its view to the stored alpha and translation at once. Null
+     * detaches; the view attached before keeps the values it last received.
+     */
+    public final void attachTarget(State.Target2 target) {
+        // The cast comes first, so that a target of another type is rejected before it is stored.
+        TargetViewHolder holder = (TargetViewHolder) target;
+        State state = this.params;
+        state.target = target;
+        if (holder != null) {
+            holder.view.setAlpha(state.alpha);
+            holder.view.setTranslationX(state.translationX);
+            holder.view.setTranslationY(state.translationY);
+        }
+    }
+
+    /**
+     * Stores new sizes and moves the panel to where the last translation offset puts it with them.
+     */
+    public final void updateSizes(int fromSide, int sideSize) {
+        State state = this.params;
+        state.fromSide = fromSide;
+        state.sideSize = sideSize;
+        refreshTranslation();
+    }
+
+    /**
      * offset becomes the alpha directly, where 0 is transparent and 1 opaque; an unchanged value
      * skips the store and the view call.
      */
@@ -103,7 +141,7 @@
         if (state.alpha != newAlpha) {
             state.alpha = newAlpha;
             State.Target2 target = state.target;
-            // With no target, the new value is only stored in params.
+            // With no target, the new value is only stored in params; attachTarget delivers it.
             if (target != null) {
                 ((TargetViewHolder) target).view.setAlpha(newAlpha);
             }
@@ -115,53 +153,33 @@
      * Example: side 1 with fromSide 200 and offset 0.25 gives -(0.75) × 200 = -150 on X.
      */
     public final void applyTranslation(float offset) {
-        float floatValue = offset * 1.0f;
+        translationOffset = offset;
+        refreshTranslation();
+    }
+
+    /**
+     * Derives the translation from the last offset and the stored sizes; an unchanged value skips
+     * the store and the view call.
+     */
+    private void refreshTranslation() {
         State state = this.params;
-        float translation = 0;
-        // Sides 1 and 4 move along X, 2 and 8 along Y; 1 and 2 start from the negative direction
-        switch (side) {
-            case 1:
-                translation = -(1.0f - floatValue) * state.fromSide;
-                if (state.translationX != translation) {
-                    state.translationX = translation;
-                    State.Target2 target = state.target;
-                    if (target != null) {
-                        ((TargetViewHolder) target).view.setTranslationX(translation);
-                    }
-                }
-                break;
-            case 4:
-                translation = (1.0f - floatValue) * state.fromSide;
-                if (state.translationX != translation) {
-                    state.translationX = translation;
-                    State.Target2 target = state.target;
-                    if (target != null) {
-                        ((TargetViewHolder) target).view.setTranslationX(translation);
-                    }
-                }
-                break;
-            case 2:
-                // Sides 2 and 8 use sideSize instead; sideSize 80 at offset 0.5 gives -40 for side
-                // 2 and +40 for side 8.
-                translation = -(1.0f - floatValue) * state.sideSize;
-                if (state.translationY != translation) {
-                    state.translationY = translation;
-                    State.Target2 target = state.target;
-                    if (target != null) {
-                        ((TargetViewHolder) target).view.setTranslationY(translation);
-                    }
-                }
-                break;
-            case 8:
-                translation = (1.0f - floatValue) * state.sideSize;
-                if (state.translationY != translation) {
-                    state.translationY = translation;
-                    State.Target2 target = state.target;
-                    if (target != null) {
-                        ((TargetViewHolder) target).view.setTranslationY(translation);
-                    }
-                }
-                break;
+        // Sides 1 and 4 move along X by fromSide, 2 and 8 along Y by sideSize
+        boolean alongX = side == 1 || side == 4;
+        float distance = (1.0f - translationOffset) * (alongX ? state.fromSide : state.sideSize);
+        // Sides 1 and 2 start from the negative direction; sideSize 80 at offset 0.5 gives -40 for
+        // side 2 and +40 for side 8.
+        float translation = side == 1 || side == 2 ? -distance : distance;
+        State.Target2 target = state.target;
+        if (alongX && state.translationX != translation) {
+            state.translationX = translation;
+            if (target != null) {
+                ((TargetViewHolder) target).view.setTranslationX(translation);
+            }
+        } else if (!alongX && state.translationY != translation) {
+            state.translationY = translation;
+            if (target != null) {
+                ((TargetViewHolder) target).view.setTranslationY(translation);
+            }
         }
     }
 }
